Every session a host runs goes onto the default context, so code holding a host cannot ask for a different one for a particular session. Let callers choose the context per session, while existing launches keep running on the default one.

Today `runSuspend` takes a provider and a continuation, and sets `coroutineContext` to `CoroutineContext.Default` in its own body. That value goes straight into `MutateBlock` beside the host's `mutex` and the `SessionBlock`. `MutateBlock` therefore already accepts a context; the only thing in the way is that the method decides it alone. A caller that wants one session treated differently has no means of saying so.

I could store a context on the host through its constructor, but then every session on that host would still share one value. The lock belongs to the host too, so a difference between sessions that compete for it would probably only be expressible per call. I therefore take the context as a parameter of a second `runSuspend`, placed between the provider and the continuation. The two-argument form stays as the `@Override` and delegates with `CoroutineContext.Default`, which keeps a single body that builds the holder and block. I leave the `SessionLauncher` interface alone, since widening it would oblige any other implementer to follow; the cost is that a caller needs the `SessionHost` type to pick a context.

Take a call `runSuspend(provider, continuation)`. Under the present lines `MutateBlock` receives `CoroutineContext.Default`, and it receives the same through the delegation. With some other context `c`, there is no call that gets `c` to `MutateBlock` now; `runSuspend(provider, c, continuation)` will do so. In both forms the continuation is handed on untouched, and the delegating method returns the result as it is, so a suspension marker still reaches the caller unchanged.

The two forms differ in argument count, so existing calls resolve as before. The comments that promise the default context have to change, because that now holds for the shorter form only. A test should pin down that the two-argument call still uses the default, that a chosen context arrives as given, and that a suspended session returns the marker through both forms. How `Mutex` weighs different contexts against each other still has to be checked before anyone relies on a particular ordering.

@@ -1,7 +1,8 @@
 /*
  * Runs sessions and renders them: runSuspend wraps a provider in a ScopeHolder and runs a
- * SessionBlock through MutateBlock under this host's mutex. renderContent composes the source
- * lambda for the ScopeHolder held in currentSession, and renders nothing while that slot is null.
+ * SessionBlock through MutateBlock under this host's mutex, on the default context unless the
+ * caller picks another. renderContent composes the source lambda for the ScopeHolder held in
+ * currentSession, and renders nothing while that slot is null.
  */
 package app.ui.screens;
 
@@ -40,15 +41,21 @@
     }
 
     /**
-     * Builds a fresh ScopeHolder and SessionBlock for each call and runs them with runScoped on
-     * the default context. A suspension marker is passed back unchanged so the caller suspends
-     * too, and any other result becomes Unit.
+     * Runs a session for the provider on the default context.
      */
     @Override
     public final Object runSuspend(SessionProvider sessionProvider, SuspendLambda suspendLambdaBase) {
+        return runSuspend(sessionProvider, CoroutineContext.Default, suspendLambdaBase);
+    }
+
+    /**
+     * Builds a fresh ScopeHolder and SessionBlock for each call and runs them with runScoped on
+     * the given context. A suspension marker is passed back unchanged so the caller suspends
+     * too, and any other result becomes Unit.
+     */
+    public final Object runSuspend(SessionProvider sessionProvider, CoroutineContext coroutineContext, SuspendLambda suspendLambdaBase) {
         ScopeHolder scopeHolder = new ScopeHolder(sessionProvider);
         SessionBlock sessionBlock = new SessionBlock(this, scopeHolder, null, 3);
-        CoroutineContext coroutineContext = CoroutineContext.Default;
         Mutex lock = this.mutex;
         Object result = CoroutineBuilders.runScoped(new MutateBlock(coroutineContext, lock, sessionBlock, null), suspendLambdaBase);
         if (result == CoroutineSuspendMarker.COROUTINE_SUSPENDED) {
